Each flag source keeps a list of change listeners, but nothing outside the class can subscribe to or unsubscribe from it properly, and notification is fragile. Listeners run while the instance's monitor is held and the live list is being walked. So a listener that unsubscribes from its own callback can make later listeners be skipped or cause a crash, and one throwing listener stops the rest from hearing about the change. Callers need a supported way to subscribe and unsubscribe, and every remaining listener should be told about each invalidation. Listeners of sources dropped from the shared cache should not be kept forever.

Right now `invalidate` does two things. Under `lock` it clears `flagValues` and bumps `FlagBase.cacheVersion`. Then, inside `synchronized (this)`, it walks `this.listeners` with an iterator and calls `onFlagsChanged()` on each entry. The field comment says the list is guarded by the instance's own monitor in `invalidate`. That is the only place in the class that touches the list apart from the constructor, which creates an empty `ArrayList`. The list is public, so anyone who wants to be told about flag changes has to reach in and mutate it directly. They have to know to take the instance monitor, and they have to know not to add the same listener twice.

The dispatch itself has two real weaknesses. The first is re-entrancy. Java monitors are re-entrant, so a listener that reacts to `onFlagsChanged` by removing itself from `listeners` succeeds in doing so, and it does so on the very `ArrayList` the loop is iterating. Take listeners [A, B], where A removes itself. After A runs, the size is 1 and the iterator cursor is 1, so `hasNext()` returns false and B is never told about the change. With [A, B, C], the size drops to 2 while the cursor is 1, so `hasNext()` is true and `next()` throws `ConcurrentModificationException` out of `invalidate`. In one case a listener silently misses the change; in the other the failure escapes to whoever called `invalidate`.

The second weakness is failure isolation. If any listener throws, the exception leaves the loop and leaves `invalidate` too. By then the map is already null and the cache version already bumped, so the invalidation itself happened, but every listener after the failing one is skipped. `invalidate` is most likely driven by the content observer's change callback, so the exception probably lands on whatever thread delivers observer notifications. One buggy subscriber should not be able to do that to the others.

Holding the monitor while calling out also means that a slow listener blocks any other thread that wants to subscribe or unsubscribe at that moment. It also means listeners run with a lock held that they cannot see, which is exactly the setup that produces lock-ordering surprises later.

The fix I want is a small subscription API plus a safe dispatch. `addListener` takes the instance monitor, refuses duplicates (returning false), and otherwise appends. Rejecting duplicates matters because dispatch is per entry: a listener registered twice would be called twice per change, and one `removeListener` would leave it half registered. `removeListener` takes the same monitor and returns what `List.remove` returns, so callers can tell whether it was registered. I reject a null listener with a `NullPointerException` at registration time. Otherwise the null would only surface at the next invalidation, as a caught exception far from the mistake.

For dispatch I copy the list to an array under the monitor and then call the listeners with no lock held at all. I considered switching the field to a `CopyOnWriteArrayList`, which would also give snapshot iteration. But the field is public and declared as `List`. Existing code that synchronizes on the instance and mutates the list would keep working either way, and an explicit snapshot under the monitor keeps the documented guarding rule intact without changing the collection type anyone might depend on. Changes are rare, so one short array copy per invalidation is cheap, and I skip even that when the list is empty.

Each call is wrapped in its own try/catch for `RuntimeException`, and the failure is logged with `Log.e`, using the same tag the class already uses for load failures plus the source's `uri` so the entry says which provider it concerns. I deliberately do not catch `Error`. Catching those would hide conditions no listener bookkeeping can recover from.

With the new code, the [A, B] case gives this: the snapshot is [A, B], A runs and removes itself from the live list, and B still runs from the snapshot. Afterwards `listeners` holds [B]. The [A, B, C] case behaves the same way, with no exception, and ends with [B, C]. If A throws instead, one error line is logged and B and C are both notified; `invalidate` returns normally.

The snapshot creates one new edge case, and I want to document it rather than hide it. A listener removed by another thread after the snapshot is taken can still receive that one in-flight notification. A listener added after the snapshot misses the current one but gets the next. Both are the normal contract for snapshot dispatch, and both beat the present behaviour of skipping or crashing. I put this in the `removeListener` comment.

The dispatch now lives in a private `notifyListeners` helper, and `invalidate` just calls it after releasing `lock`. The ordering is unchanged: the map is cleared and the version bumped before anyone is notified. So a listener that calls `getFlagValues` from its callback still triggers a fresh load. And since `invalidate` no longer holds any monitor during callbacks, that load takes `lock` without anything else held, which is the cleanest case.

`clearInstances` needs a matching adjustment. It unregisters each cached instance's observer and empties the cache. Any listeners attached to those instances then stay referenced for as long as someone holds the instance, but the provider can no longer trigger them, and the next `getInstance` for the same URI builds a fresh instance with an empty list. Keeping them is a quiet leak that pretends subscriptions are live. So, while unregistering, I also clear each instance's listener list under that instance's monitor. The lock order there is class lock, then instance monitor. `invalidate`, `addListener` and `removeListener` never take the class lock, and `getInstance` only takes the class lock, so no cycle appears. The comment on `clearInstances` has to say that listeners are dropped too, while the cached maps are still kept as before.

The header comment and the field comment both describe the listener contract, so both need updating. The header should mention that listeners are registered through the new methods and are called outside every lock. The field comment should say that `addListener` and `removeListener` change the list under the instance monitor, and that `invalidate` copies it there before calling out. Nothing else changes. `getInstance`, `getFlagValues`, `getFlag`, the constructor's observer registration and the public field names stay exactly as they are, so existing callers compile and behave the same.

The tests I would write follow from the cases above. A listener that removes itself during notification must not stop a second or third listener from being called, and it must not cause an exception. A throwing listener must not prevent later ones from running, and `invalidate` must return normally. Adding the same listener twice must return false the second time and produce a single call per invalidation. `removeListener` must return true once and false thereafter. After `clearInstances`, an instance obtained earlier must report no listeners, while its `flagValues` stays untouched until it is invalidated.

@@ -2,7 +2,9 @@
  * Reads key/value flag pairs from a content provider URI and caches them in memory, with one
  * shared instance per URI. getInstance creates an instance, which registers a content observer for
  * its URI. invalidate drops the cached map, bumps the shared cache version and notifies the
- * listeners. getFlagValues reloads the map lazily on the next read after that.
+ * listeners registered with addListener. getFlagValues reloads the map lazily on the next read
+ * after that. Listeners are called outside every lock, on the thread that calls invalidate, so
+ * they may add or remove listeners or read flags from inside the callback.
  */
 package com.calvotro.myweather;
 
@@ -35,7 +37,8 @@
      */
     public volatile Map<String, String> flagValues;
     /**
-     * Guarded by the instance's own monitor in invalidate.
+     * Guarded by the instance's own monitor. addListener and removeListener change it, and
+     * invalidate copies it under the monitor before calling the listeners.
      */
     public final List<FlagListener> listeners;
 
@@ -47,6 +50,31 @@
         // Registration happens in the constructor, so a SecurityException here means no instance
         // is created.
         paramContentResolver.registerContentObserver(paramUri, false, this.observer);
+    }
+
+    /**
+     * Registers a listener that is told each time this source is invalidated. Returns false and
+     * changes nothing if the listener is already registered, so each listener is called at most
+     * once per invalidation.
+     */
+    public final boolean addListener(FlagListener paramFlagListener) {
+        if (paramFlagListener == null)
+            throw new NullPointerException("listener");
+        synchronized (this) {
+            if (this.listeners.contains(paramFlagListener))
+                return false;
+            return this.listeners.add(paramFlagListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener and returns whether it was registered. A listener removed while an
+     * invalidation is being delivered on another thread may still receive that one notification.
+     */
+    public final boolean removeListener(FlagListener paramFlagListener) {
+        synchronized (this) {
+            return this.listeners.remove(paramFlagListener);
+        }
     }
 
     public static ContentSource getInstance(ContentResolver paramContentResolver, Uri paramUri) {
@@ -76,21 +104,21 @@
             this.flagValues = null;
             FlagBase.cacheVersion.incrementAndGet();
         }
-        // Listeners are notified outside the flag lock.
-        synchronized (this) {
-            Iterator<FlagListener> iterator = this.listeners.iterator();
-            while (iterator.hasNext())
-                ((FlagListener)iterator.next()).onFlagsChanged();
-        }
+        // Listeners are notified outside both the flag lock and the instance monitor.
+        notifyListeners();
     }
 
     public static synchronized void clearInstances() {
-        // Unregisters each cached instance's observer before emptying the cache; instances held
-        // elsewhere keep their cached maps.
+        // Unregisters each cached instance's observer and drops its listeners, which the provider
+        // could no longer trigger, before emptying the cache; instances held elsewhere keep their
+        // cached maps.
         Iterator<ContentSource> iterator = instances.values().iterator();
         while (iterator.hasNext()) {
             ContentSource contentSource = (ContentSource)iterator.next();
             contentSource.resolver.unregisterContentObserver(contentSource.observer);
+            synchronized (contentSource) {
+                contentSource.listeners.clear();
+            }
         }
         instances.clear();
     }
@@ -134,4 +162,26 @@
     public final Object getFlag(String paramString) {
         return getFlagValues().get(paramString);
     }
+
+    /**
+     * Calls every listener registered when the notification starts. The list is copied under the
+     * instance monitor and the listeners run with no lock held, so a listener may remove itself
+     * or others without disturbing this pass. A listener that throws is logged and the remaining
+     * listeners are still called.
+     */
+    private void notifyListeners() {
+        FlagListener[] snapshot;
+        synchronized (this) {
+            if (this.listeners.isEmpty())
+                return;
+            snapshot = this.listeners.toArray(new FlagListener[0]);
+        }
+        for (FlagListener flagListener : snapshot) {
+            try {
+                flagListener.onFlagsChanged();
+            } catch (RuntimeException runtimeException) {
+                Log.e("ConfigurationContentLoader", "Flag listener failed for " + this.uri, runtimeException);
+            }
+        }
+    }
 }
